Handing a list to the document list adapter changes that list behind the caller's back. Entries without a title are removed from the caller's own list. The list is then kept and cleared by later calls, so a response list used with setData can be emptied by a later setData or clearData. An unmodifiable or fixed-size list cannot be passed at all, and a null entry crashes the filtering. The adapter should keep its own copy of what it shows and leave every list it is given exactly as it was.

Today setData and appendData both filter their argument in place. Each walks the list with its own iterator and calls iterator.remove() on every entry whose getDocTitle() is null. setData then goes a step further: gongwenList = dbgwList makes the caller's list the adapter's backing list. From that moment the adapter and whoever built that list share one object, and every later change to the adapter's data is a change to the caller's data.

That sharing causes several separate problems. First, the argument must support removal. A list from Arrays.asList, Collections.unmodifiableList or a similar source throws UnsupportedOperationException as soon as the iterator reaches an entry with a null title. Worse, setData has already run gongwenList.clear() before the loop starts. The adapter's previous entries are gone, but notifyDataSetChanged never runs, so the data and the view no longer agree.

Second, the clear at the top of setData empties "the previous backing list", as its own comment admits. That list may be one a caller passed to an earlier setData call. In the program the search activities call adapter.setData(dbgwListResponse.getGongwen()) and adapter.setData(res.getGongwen()). Each new search therefore silently empties the entry list inside the previous response object. clearData has the same reach, and a later appendData grows that same response list.

Third, there is a self-destructive corner case: if the list passed to setData is the current backing list, clear() empties it first and the filter then runs over nothing. The adapter ends up empty. The getter does not hand out the list, so this is mostly theoretical, but it shows how fragile the aliasing is. Finally, an entry that is null itself makes iterator.next().getDocTitle() throw a NullPointerException, so one bad element in a server response takes the whole list down.

The fix is for the adapter to own its list for its whole life. I make gongwenList a final ArrayList created at the field and no longer assign it in the constructor. setData, appendData and clearData then only change its contents. Both adding methods go through one private static helper. The helper reads the argument with a for-each loop and copies every entry that is non-null and has a non-null title into a fresh ArrayList, keeping the original order. Nothing is ever removed from the argument, so any List works, including fixed-size and unmodifiable ones.

I considered keeping the in-place filter and only copying the result in setData, the way appendData already copies into the backing list. That still mutates the caller's list and still breaks on unmodifiable input, so it fixes only half the problem. Another option is to copy first and filter the copy with an iterator. That works, but it does two passes where one suffices, and it keeps two copies of the same loop. A single helper that builds the filtered copy directly removes that duplicated loop and puts the null-title rule in one place. The old "//filter null item" comment moves into the helper.

In setData I build the copy before touching the shown entries, then clear and addAll. This ordering fixes the half-updated state. If reading the argument fails, for example because a null list is passed, the exception now comes out of the helper while the previous entries and the view still agree. Previously the entries had already been cleared by the time the loop threw. Passing null still throws a NullPointerException, as it does now. I am not turning that into an empty list, because nothing asks for it and it would hide a caller bug.

appendData keeps its shape: copy, addAll, notifyDataSetChanged. The only differences are that the argument is no longer filtered in place and that null elements are skipped instead of crashing. I keep the unconditional notifyDataSetChanged, even when nothing is appended, so the redraw behaviour stays as it is. clearData is textually unchanged, but it now only ever empties the adapter's own list. I give it a short javadoc saying so, because that is exactly the guarantee callers previously lacked.

Take a caller list built with Arrays.asList(a, b, c), where a has title "x", b has a null title and c has title "y". Under the present lines, setData clears the old entries and then throws UnsupportedOperationException when the iterator reaches b. The adapter keeps its empty list and the view is never told. Under the new lines, the adapter shows a and c, getCount returns 2, getItemAt(1) returns c, and the caller's list still has three elements with b in the middle.

A second example is the search flow. A caller does setData(L1) with L1 holding [a, c], and later clearData(). Today L1 itself becomes empty, because it is the backing list. With the change L1 still holds [a, c]; only the adapter's copy is emptied. A subsequent appendData(L2) adds L2's titled entries to the adapter's list and leaves both L1 and L2 alone.

The copy is shallow, and that is deliberate. The adapter and the caller still share the GongwenBean objects. The subclass that toggles selection with getItemAt(position).setSelected(...) keeps affecting the same bean instances it does today, so selection state stays visible wherever those beans are referenced. Only the list structure stops being shared. The field stays private, so the subclass cannot have depended on reassigning it, and getCount, getItemAt and getView keep reading the same field as before. The null check in getItemAt is now always true, but it does no harm and I leave it.

There is one behaviour difference a caller could notice. After setData, the caller's list keeps its entries with null titles. Code that reused a response list after handing it to the adapter and relied on it having been filtered would now see those entries. That reliance seems unlikely, since the activities probably just pass the response list on and then work with adapter.getItemAt. I still state in the javadoc that the argument is only read. The getView comment about every stored entry having a non-null title also needs adjusting. It stays true, but for a different reason: entries are only copied in when they are non-null with a non-null title. The class header comment likewise has to stop saying that both methods "drop" entries. The Iterator import goes away, since nothing uses it any more.

A test should pin down several things. Passing an unmodifiable list containing a null-titled entry to setData works and leaves the list's size unchanged. getCount and getItemAt reflect only titled entries, in order. A null element is skipped rather than thrown on. setData followed by clearData leaves the original list intact. Two setData calls in a row do not empty the first argument. appendData after setData adds to the adapter's own entries without changing either argument. The step code that walks adapter.getCount() and adapter.getItemAt(i) can check the shown rows against the filtered expectation while also asserting the source list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows document entries in a list. setData replaces the entries and appendData adds to them; both
- * first drop entries whose title is null, then tell the view to redraw. getView inflates a row
+ * copy the entries into a list the adapter owns, skipping null entries and entries whose title is
+ * null, and leave the caller's list untouched, then tell the view to redraw. getView inflates a row
  * layout only when no recycled row is offered. It caches that row's four text views in a holder
  * stored as the view's tag. It then fills in the title and bureau name (both parsed as HTML), the
  * dispatch date, and a status label that is red for status ID 9 and gray for every other status.
@@ -19,7 +20,6 @@
 import com.branorio.ksoa.model.DBGWListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DbgwListAdapter extends BaseAdapter {
@@ -28,14 +28,14 @@
      */
     private Context context;
     /**
-     * Starts as an empty list, so getCount is 0 until data arrives; setData later replaces it with
-     * the caller's own list object.
+     * The entries shown by the list. The adapter owns this list for its whole life: it starts
+     * empty, so getCount is 0 until data arrives, and setData, appendData and clearData only
+     * change its contents. No list passed in by a caller is ever stored here.
      */
-    private List<DBGWListResponse.GongwenBean> gongwenList;
+    private final List<DBGWListResponse.GongwenBean> gongwenList = new ArrayList<>();
 
     public DbgwListAdapter(Context context) {
         this.context = context;
-        gongwenList = new ArrayList<>();
     }
 
     @Override
@@ -61,48 +61,58 @@
     }
 
     /**
-     * The list passed in is filtered in place through its own iterator, so it must support
-     * removal. The caller's list then becomes the backing list, so later appendData or clearData
-     * calls also change the caller's list.
+     * Replaces the shown entries with the displayable entries of the list passed in. The argument
+     * is only read, never filtered or stored, so any list works, including fixed-size and
+     * unmodifiable ones, and later appendData or clearData calls never change it.
      */
     public void setData(List<DBGWListResponse.GongwenBean> dbgwList) {
-        // This empties the previous backing list, which may still be a list passed to an earlier
-        // setData call.
+        // Build the copy before touching the shown entries, so that a failure while reading the
+        // argument leaves the previous entries and the view in agreement.
+        List<DBGWListResponse.GongwenBean> displayable = copyDisplayable(dbgwList);
         gongwenList.clear();
-        //filter null item
-        for (Iterator<DBGWListResponse.GongwenBean> iterator = dbgwList.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getDocTitle() == null) {
-                iterator.remove();
-            }
-        }
-        gongwenList = dbgwList;
+        gongwenList.addAll(displayable);
         notifyDataSetChanged();
     }
 
     /**
-     * The argument is filtered in place just as in setData, but its entries are copied onto the
-     * end of the backing list, so the adapter keeps no reference to the argument.
+     * Adds the displayable entries of the list passed in after the shown entries. As in setData,
+     * the argument is only read and the adapter keeps no reference to it.
      */
     public void appendData(List<DBGWListResponse.GongwenBean> dbgwList) {
-        //filter null item
-        for (Iterator<DBGWListResponse.GongwenBean> iterator = dbgwList.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getDocTitle() == null) {
-                iterator.remove();
-            }
-        }
-        gongwenList.addAll(dbgwList);
+        gongwenList.addAll(copyDisplayable(dbgwList));
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own entries; no list that was passed to setData or appendData is
+     * affected.
+     */
     public void clearData() {
         gongwenList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the entries worth showing into a new list, in their original order, skipping null
+     * entries and entries whose title is null. The entries themselves are shared, not cloned, so
+     * changes to an entry such as its selection are seen by the caller as well.
+     */
+    private static List<DBGWListResponse.GongwenBean> copyDisplayable(
+            List<DBGWListResponse.GongwenBean> dbgwList) {
+        List<DBGWListResponse.GongwenBean> displayable = new ArrayList<>(dbgwList.size());
+        for (DBGWListResponse.GongwenBean doc : dbgwList) {
+            //filter null item
+            if (doc != null && doc.getDocTitle() != null) {
+                displayable.add(doc);
+            }
+        }
+        return displayable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position must be below getCount; every stored entry has a non-null title because
-        // setData and appendData filter out null titles.
+        // The position must be below getCount; every stored entry is non-null and has a non-null
+        // title because setData and appendData only copy such entries into the adapter's list.
         DBGWListResponse.GongwenBean doc = gongwenList.get(position);
         DbgwViewHolder holder;
 
